The only way to find out whether a password fits an AES entry is to construct the decrypting stream and see if it throws. A wrong password then arrives as a plain IOException that differs from an unsupported entry or a read failure only by its message text, so code that wants to ask the user again has nothing solid to go on. Please let callers ask up front whether a password passes an entry's verification code and get a yes or no, with real archive problems still reported as exceptions. Opening entries must behave exactly as it does today.

The constructor does three jobs in a row before it has a working decoder. It looks at bytes 9 and 10 of the entry's extra field, it reads a 16-byte salt and a 2-byte verification code at pos, and it derives 66 bytes from the password so that the last two can be compared with that code. The answer to "is this the right password" exists at that moment, but it only leaves the constructor as a thrown IOException with the text "password is error".

That is awkward because the archive failures nearby have the same type. A missing extra field gives an IOException saying "extran = null", an unsupported method gives "entry is not STORED AES method", and a failing read on the file gives whatever the platform says. A caller that wants to prompt again after a wrong password, but give up on a damaged or unsupported archive, has to compare message strings. It also has to build a stream object just to ask the question.

One alternative is a dedicated exception subclass for the wrong password. That would separate the cases, but the caller would still have to construct a stream to ask. A static query that takes the same four arguments as the constructor suits the need better. FilterReader already builds the stream from a file, an offset, a password and an entry, so any code in that position has everything the query needs.

The query must not become a second copy of the header format. If the salt length or the comparison were written twice, the two could drift apart, and the check could accept what the constructor refuses. So I move the extra-field test, the header read and the derivation with its comparison into three private static helpers and let both paths use them. The derivation helper returns the 66 bytes on a match and null otherwise; the constructor turns null into the same "password is error" exception and goes on to split the keys as before.

For the constructor the outcome has to be identical. The order stays: the extra field is tested first, then the header is read, then the password is derived and compared. Reading 18 bytes at once instead of 16 and then 2 gives the same bytes from a file. If the file ends early, the unread part of the array stays zero, just as the separate salt and code arrays do now. The data offset is still pos plus 18, only spelled with the shared header size, so the comment beside it remains true.

Take an entry at pos 100. The salt occupies 100 to 115, the code 116 and 117, and data starts at 118. Suppose the stored code is 0x3A 0x7F. With a password whose derived bytes 64 and 65 are 0x3A and 0x7F, the constructor continues today and still does, and the new query returns true. With a password that derives 0x11 and 0x7F, the constructor throws "password is error" both before and after, while the query returns false.

A truncated archive needs a separate decision. With pos 100 and a file of 110 bytes, the constructor reads ten bytes, leaves the rest zero, and almost certainly ends in "password is error". I leave that alone because opening entries should not change. For the query, though, answering false would send the user round the prompt forever over a broken file. So it compares the remaining length with the header size first, finds 10 against 18, and throws an IOException about a truncated header.

An empty or null password is the other special case. The constructor refuses it with an IllegalArgumentException, which is reasonable for someone opening a stream. For a yes or no question, an empty input field is simply a password that cannot open the entry, so the query returns false without reading the file. The extra-field test comes before that, so an unsupported entry is reported whatever was typed.

The file handle is shared with other streams, and a question about a password should leave no trace on it. The query therefore remembers the file position and puts it back in a finally block, all inside the lock on the file. The header helper takes the same lock, which is harmless since Java monitors are reentrant. The derivation runs after the lock is released, because deriving a key from a password is probably slow by design and there is no reason to hold up other readers meanwhile.

The answer also has a limit that callers should know. The code is two bytes, so about one wrong password in 65536 passes it. False is conclusive, true is not, and a stream opened afterwards can still fail when the authentication code is checked at the end of the data. I say so in the method's comment, and the description at the top of the class gains a sentence about the query.

Tests should pin the query against an archive written with a known password: true for that password, false for one whose derived code differs, and false for empty and null. They should check that the file position is unchanged after each call, that a file cut inside the header throws, and that an entry with a nonzero byte 9 in its extra field throws the same message from both paths. One more test should confirm that the constructor still throws "password is error" for the wrong password and still decrypts with the right one.

@@ -4,7 +4,8 @@
  * the password. It rejects the password unless the last two bytes match the code, then keys the
  * decoder with the first 32 and next 32 bytes. Finally it reads the 10-byte authentication code
  * stored after the data. Decoding.read passes each chunk to decrypt and calls checkEnd at the end
- * of the data.
+ * of the data. checkPassword makes the same password test on its own, without opening a stream or
+ * moving the shared file's position.
  */
 package com.elnovex.util.zip.impl;
 
@@ -18,6 +19,11 @@
     
     private static final int AUTH_SIZE = 10;
     
+    private static final int SALT_SIZE = 16;
+    
+    // the salt and the 2-byte verification code
+    private static final int HEADER_SIZE = SALT_SIZE + 2;
+    
     private final byte[] mAuth = new byte[AUTH_SIZE];
     
     private final AesHmac mDecoder = new AesHmac();
@@ -30,28 +36,10 @@
 			throw new IllegalArgumentException("password is empty");
 		}
 		
-    	byte[] extran = entry.getExtra();
-		if(extran == null) {
-			throw new IOException("extran = null");
-		} else {
-			// Bytes 9 and 10 of the extra field must be zero, as AESOutputStream.init writes them.
-			if(extran[9] != 0 || extran[10] != 0) {
-				throw new IOException("entry is not STORED AES method");
-			}
-		}
+    	checkAesMethod(entry);
 		
-		byte[] salt = new byte[16];
-		byte[] verification = new byte[2];
-		synchronized (raf) {
-			//read the salt and verification code
-			raf.seek(pos);
-	        raf.read(salt);
-			raf.read(verification);
-		}
-		
-		byte[] result = new byte[66]; 
-		AesHmac.pbkdf2Hmac(password, salt, result);
-		if(verification[0] != result[64] || verification[1] != result[65]) {
+		byte[] result = deriveKeys(readAesHeader(raf, pos), password);
+		if(result == null) {
 			throw new IOException("password is error");
 		} else {
 			byte[] aesKey = new byte[32];
@@ -65,7 +53,7 @@
 		mSharedRaf = raf;
         // Data starts after the 18-byte header and ends size bytes later, where the code sits.
         // With pos 100 and size 50, data spans 118 to 167 and the code is read from 168.
-        mOffset = pos + 16 + 2;
+        mOffset = pos + HEADER_SIZE;
         mPosition = mOffset;
         mLength = (int) (mOffset + entry.getSize());
         
@@ -75,6 +63,33 @@
 		}
     }
     
+	/**
+	 * Tells whether password passes the verification code of the AES entry whose header is at pos.
+	 * The code has only 2 bytes: false means the password is wrong, but about one wrong password
+	 * in 65536 also gives true.
+	 */
+	public static boolean checkPassword(RandomAccessFile raf, int pos, String password, ZipEntryImpl entry) throws IOException {
+		checkAesMethod(entry);
+		if(password == null || password.isEmpty()) {
+			return false;
+		}
+		
+		byte[] header;
+		synchronized (raf) {
+			if(raf.length() - pos < HEADER_SIZE) {
+				throw new IOException("aes header is truncated");
+			}
+			// other streams share raf, so put its position back
+			long oldPosition = raf.getFilePointer();
+			try {
+				header = readAesHeader(raf, pos);
+			} finally {
+				raf.seek(oldPosition);
+			}
+		}
+		return deriveKeys(header, password) != null;
+	}
+
 	@Override
 	protected void decrypt(byte[] buf, int off, int len) throws IOException {
 		if(off < 0) {
@@ -107,4 +122,36 @@
 		return Arrays.equals(mAuth, auth);
 	}
 
+	private static void checkAesMethod(ZipEntryImpl entry) throws IOException {
+		byte[] extran = entry.getExtra();
+		if(extran == null) {
+			throw new IOException("extran = null");
+		}
+		// Bytes 9 and 10 of the extra field must be zero, as AESOutputStream.init writes them.
+		if(extran[9] != 0 || extran[10] != 0) {
+			throw new IOException("entry is not STORED AES method");
+		}
+	}
+
+	private static byte[] readAesHeader(RandomAccessFile raf, int pos) throws IOException {
+		byte[] header = new byte[HEADER_SIZE];
+		synchronized (raf) {
+			//read the salt and verification code
+			raf.seek(pos);
+			raf.read(header);
+		}
+		return header;
+	}
+
+	// Returns the 66 derived bytes, or null if the last two do not match the verification code.
+	private static byte[] deriveKeys(byte[] header, String password) throws IOException {
+		byte[] salt = Arrays.copyOf(header, SALT_SIZE);
+		byte[] result = new byte[66];
+		AesHmac.pbkdf2Hmac(password, salt, result);
+		if(header[SALT_SIZE] != result[64] || header[SALT_SIZE + 1] != result[65]) {
+			return null;
+		}
+		return result;
+	}
+
 }
